The device screen's tooltip code spreads model-specific choices across long branch chains. The score tooltip's six-case switch repeats the same Omni, Mint and R2 check in three cases. The disconnected tooltip has its own model chain. Both tooltip methods also repeat the same tooltip construction code. Adding a model, or changing which models get the second set of ranges, means finding and editing every copy without missing one. I want each score type's content and each model family's disconnected texts defined once. Every tooltip shown today must stay exactly the same, including unknown score types.

Today showScoreTooltip fills the icon, title, description and range image with a switch over scoreType 1 to 6. Each case sets those four things by hand. Cases 4, 5 and 6 each repeat the test that deviceType is AWAIR_OMNI, AWAIR_MINT or AWAIR_R2 to pick between two range images. Case 6 also switches the title and description to the PM2.5 variants. Case 2 reads the unit preference and picks both a unit suffix and a range image from it. Case 1 alone changes the gravity to BOTTOM.

showDisconnectedTooltip has its own four-way chain for the title and description. Glow and Glow C share one pair, original and R2 another, and Omni and Mint each have their own. The two methods then end in the same tooltip construction: white colour, arrow size 30, auto-hide, addTooltip with false, and the tooltip_background tint. The only difference between the two blocks is the gravity passed in.

So the problem is scattering rather than a wrong result. The rule "Omni, Mint and R2 use the second set" is written three times in one switch. The construction block is written twice. Nothing ties the score-type numbers to their content except the case labels. If someone adds a model to the second-range family and misses the VOC case, the CO2 and VOC tooltips silently disagree, and nothing in the code would flag it.

My plan is to describe each score tooltip once, as a row in a small table, and put the model test in one static helper, usesSecondRangeSet. Each row is a private static nested ScoreTooltipContent that holds these values: gravity, icon, title, optional unit, description and range image. It also holds an optional second title, description and range for the second-range models, and an optional Fahrenheit unit and range. The rows sit in an array indexed by scoreType minus one. Lookup goes through a forScoreType method that returns null outside 1 to the table's length.

I also considered an enum with one constant per score type. The extra slots would turn every constructor call into eleven positional arguments, or need constant-specific bodies. Plain rows with two small chained setters, withSecondSet and withFahrenheit, keep each row readable. They also keep the exceptions visible right next to the score type they belong to.

The resolution rules are simple. A zero in a second-set slot means the model-independent value is used, which is safe because resource ids are never zero. The Fahrenheit variant only applies when celsius is false and the row has one. Only the temperature row has one, so showScoreTooltip reads PREF_UNIT_OF_DEGREE only when hasFahrenheitVariant is true. That matches today, where the preference is read only in case 2.

The range rule checks Fahrenheit first and the second set after that. Temperature has no second-set range, so the order cannot change any result today.

The title needs care. Case 1 currently calls setText with the resource id, while the others build a string with getString plus "(" unit ")". A resource set through setText(int) can keep styled spans that getString would drop. So when the row's unit is null I keep calling setText with the resource id, and only build the suffixed string when there is a unit. The StringBuilder style stays as the file already writes it.

Unknown score types need to keep their current behaviour too. For something like 7 today, the switch matches nothing and gravity stays TOP. None of the inflated views is touched, so the layout's own icon and texts show, and the tooltip is still added and the background tinted. In the new code, forScoreType returns null and the content block is skipped. gravity stays at its Gravity.TOP initialiser and addAnchoredTooltip still runs. I note this in the method's javadoc so nobody "fixes" it into an early return.

For the disconnected tooltip, the four-way text chain becomes DisconnectedTexts.forModel. It returns a title and description pair per family, or null for any other model. Null leaves the layout texts in place exactly as the missing else branch does today. The support-link chain inside the click listener stays where it is. It is already a single chain with its own default of the Omni link, and it is not duplicated anywhere.

Both tooltip methods now end in a private addAnchoredTooltip(anchorView, content, gravity) that holds the shared builder calls and the tint. The comment about the dismiss listener resetting the tint moves with the tint. showDisconnectedTooltip still shows the disconnected view and sets tooltipShown after that call, and showScoreTooltip still leaves the flag alone. The hideTooltip comment therefore stays true.

Two examples check the equivalence. Take scoreType 6 on AWAIR_MINT. Today it shows the dust_pm25 title with "(µg/m³)", the PM2.5 description, the tooltip_range_pm_2_5 image and gravity TOP. In the new code the DUST row gives the same four values, because usesSecondRangeSet is true and the row's second set holds those three resources. Now take scoreType 2 on AWAIR with PREF_UNIT_OF_DEGREE false. Today that gives "Temperature(°F)", the temperature description and tooltip_range_tf. In the new code celsius is false, unitFor returns "°F", rangeFor returns the Fahrenheit range before considering the second set, and descriptionFor falls back to tooltip_temp_description.

Nothing outside these two methods needs to change. The public signatures of showScoreTooltip and showDisconnectedTooltip stay the same, and fragments probably keep passing the same integers. The static array is built when ScoreTooltipContent first loads, which happens only when a score tooltip is first shown. R fields are plain ints read at that moment, so that timing is harmless.

A test should cover every score type, 1 to 6, against one model from each family and against a model outside both families. For each it should assert the icon, title text, description and range drawable, and it should assert gravity BOTTOM only for type 1. It should also pin the temperature case under both preference values, and a type like 0 or 7 to check that the layout content is untouched and the tooltip still appears above the anchor. For the disconnected tooltip, one model per family plus an unmapped model should check that the layout defaults remain.

@@ -288,20 +288,11 @@
         TextView title = layoutInflated.findViewById(R.id.tooltip_disconnected_title);
         TextView description = layoutInflated.findViewById(R.id.tooltip_disconnected_description);
 
-        // Glow and Glow C share one text, original and R2 another; any other model keeps the texts
-        // already in the tooltip layout.
-        if (DeviceModel.AWAIR_GLOW == deviceType || DeviceModel.AWAIR_GLOW_C == deviceType) {
-            title.setText(R.string.tooltip_disconnected_glow_title);
-            description.setText(R.string.tooltip_disconnected_glow_description);
-        } else if (DeviceModel.AWAIR == deviceType || DeviceModel.AWAIR_R2 == deviceType) {
-            title.setText(R.string.tooltip_disconnected_title);
-            description.setText(R.string.tooltip_disconnected_description);
-        } else if (DeviceModel.AWAIR_OMNI == deviceType) {
-            title.setText(R.string.tooltip_disconnected_omni_title);
-            description.setText(R.string.tooltip_disconnected_omni_description);
-        } else if (DeviceModel.AWAIR_MINT == deviceType) {
-            title.setText(R.string.tooltip_disconnected_mint_title);
-            description.setText(R.string.tooltip_disconnected_mint_description);
+        // A model outside the known families keeps the texts already in the tooltip layout.
+        DisconnectedTexts texts = DisconnectedTexts.forModel(deviceType);
+        if (texts != null) {
+            title.setText(texts.titleRes);
+            description.setText(texts.descriptionRes);
         }
 
         layoutInflated.findViewById(R.id.tooltip_disconnected_link_button).setOnClickListener(view -> {
@@ -328,19 +319,7 @@
             startActivity(intent);
         });
 
-        Tooltip.Builder builder = new Tooltip.Builder(this);
-        builder.setAnchor(anchorView);
-        builder.setColor(getResources().getColor(android.R.color.white));
-        builder.setGravity(Gravity.TOP);
-        builder.setArrowSize(30);
-        builder.setContent(layoutInflated);
-        builder.setAutoHide(true);
-
-        Tooltip tooltip = builder.build();
-        toolTipLayout.addTooltip(tooltip, false);
-        // The tooltip layout is tinted while a tooltip is shown; the dismiss listener set in
-        // onCreate resets it to transparent.
-        toolTipLayout.setBackgroundColor(getResources().getColor(R.color.tooltip_background));
+        addAnchoredTooltip(anchorView, layoutInflated, Gravity.TOP);
 
         disconnectedView.setVisibility(View.VISIBLE);
         // The flag is what lets hideTooltip dismiss this tooltip later.
@@ -349,7 +328,9 @@
 
     /**
      * Shows the explanation tooltip for one score card; scoreType 1 is the overall score and 2 to
-     * 6 are temperature, humidity, CO2, VOC and dust. It leaves tooltipShown unchanged.
+     * 6 are temperature, humidity, CO2, VOC and dust, as laid out in ScoreTooltipContent. Any
+     * other scoreType still opens a tooltip above the anchor with the layout's own content. It
+     * leaves tooltipShown unchanged.
      */
     public void showScoreTooltip(int scoreType, View anchorView) {
 
@@ -362,96 +343,32 @@
         TextView tooltipDescription = layoutInflated.findViewById(R.id.tooltip_description);
 
         int gravity = Gravity.TOP;
-        StringBuilder titleStr = new StringBuilder();
-
-        switch (scoreType) {
-            case 1:
-                // The overall score tooltip alone opens below its anchor; every other type opens
-                // above.
-                gravity = Gravity.BOTTOM;
-                tooltipIcon.setImageResource(R.drawable.ic_score_0);
-                tooltipTitle.setText(R.string.awair_score);
-                tooltipDescription.setText(R.string.tooltip_score_description);
-                tooltipRangeImage.setImageDrawable(getResources().getDrawable(R.drawable.tooltip_range_score));
-                break;
-            case 2:
-                tooltipIcon.setImageResource(R.drawable.ic_temp_0);
-                titleStr.append(getString(R.string.temperature));
-                // True selects Celsius; for example false produces a title like Temperature(°F)
-                // with the Fahrenheit range image.
-                boolean isUnitOfDegree = AppPreferences.getInstance(this).getBoolean("PREF_UNIT_OF_DEGREE");
-                tooltipDescription.setText(R.string.tooltip_temp_description);
-                if (isUnitOfDegree) {
-                    tooltipRangeImage.setImageDrawable(getResources().getDrawable(R.drawable.tooltip_range_tc));
-                    titleStr.append("(").append("\u00b0C").append(")");
-                } else {
-                    tooltipRangeImage.setImageDrawable(getResources().getDrawable(R.drawable.tooltip_range_tf));
-                    titleStr.append("(").append("\u00b0F").append(")");
-                }
+        ScoreTooltipContent content = ScoreTooltipContent.forScoreType(scoreType);
+        // A score type outside the table keeps the icon, texts and range image already in the
+        // tooltip layout and opens above its anchor.
+        if (content != null) {
+            gravity = content.gravity;
+            boolean secondSet = usesSecondRangeSet(deviceType);
+            // Only the temperature entry depends on the unit preference; true selects Celsius, so
+            // for example false produces a title like Temperature(°F) with the Fahrenheit range
+            // image.
+            boolean celsius = !content.hasFahrenheitVariant()
+                    || AppPreferences.getInstance(this).getBoolean("PREF_UNIT_OF_DEGREE");
+
+            tooltipIcon.setImageResource(content.iconRes);
+            String unit = content.unitFor(celsius);
+            if (unit == null) {
+                tooltipTitle.setText(content.titleFor(secondSet));
+            } else {
+                StringBuilder titleStr = new StringBuilder();
+                titleStr.append(getString(content.titleFor(secondSet))).append("(").append(unit).append(")");
                 tooltipTitle.setText(titleStr.toString());
-                break;
-            case 3:
-                tooltipIcon.setImageResource(R.drawable.ic_humidity_0);
-                titleStr.append(getString(R.string.humidity)).append("(").append("%").append(")");
-                tooltipTitle.setText(titleStr.toString());
-                tooltipDescription.setText(R.string.tooltip_humid_description);
-                tooltipRangeImage.setImageDrawable(getResources().getDrawable(R.drawable.tooltip_range_h));
-                break;
-            case 4:
-                tooltipIcon.setImageResource(R.drawable.ic_co2_0);
-                titleStr.append(getString(R.string.co2)).append("(").append("ppm").append(")");
-                tooltipTitle.setText(titleStr.toString());
-                tooltipDescription.setText(R.string.tooltip_co2_description);
-                // Omni, Mint and R2 use the second range image; every other model uses the first.
-                if (DeviceModel.AWAIR_OMNI == deviceType ||
-                        DeviceModel.AWAIR_MINT == deviceType || DeviceModel.AWAIR_R2 == deviceType) {
-                    tooltipRangeImage.setImageDrawable(getResources().getDrawable(R.drawable.tooltip_range_c_2));
-                } else {
-                    tooltipRangeImage.setImageDrawable(getResources().getDrawable(R.drawable.tooltip_range_c_1));
-                }
-                break;
-            case 5:
-                tooltipIcon.setImageResource(R.drawable.ic_chemicals_0);
-                titleStr.append(getString(R.string.voc)).append("(").append("ppb").append(")");
-                tooltipTitle.setText(titleStr.toString());
-                tooltipDescription.setText(R.string.tooltip_chemicals_description);
-                if (DeviceModel.AWAIR_OMNI == deviceType ||
-                        DeviceModel.AWAIR_MINT == deviceType || DeviceModel.AWAIR_R2 == deviceType) {
-                    tooltipRangeImage.setImageDrawable(getResources().getDrawable(R.drawable.tooltip_range_v_2));
-                } else {
-                    tooltipRangeImage.setImageDrawable(getResources().getDrawable(R.drawable.tooltip_range_v_1));
-                }
-                break;
-            case 6:
-                tooltipIcon.setImageResource(R.drawable.ic_dust_0);
-                // Omni, Mint and R2 report PM2.5; other models fall back to the general dust
-                // title, text and PM10 range.
-                if (DeviceModel.AWAIR_OMNI == deviceType ||
-                        DeviceModel.AWAIR_MINT == deviceType || DeviceModel.AWAIR_R2 == deviceType) {
-                    titleStr.append(getString(R.string.dust_pm25));
-                    tooltipDescription.setText(R.string.tooltip_pm25_description);
-                    tooltipRangeImage.setImageDrawable(getResources().getDrawable(R.drawable.tooltip_range_pm_2_5));
-                } else {
-                    titleStr.append(getString(R.string.dust));
-                    tooltipDescription.setText(R.string.tooltip_dust_description);
-                    tooltipRangeImage.setImageDrawable(getResources().getDrawable(R.drawable.tooltip_range_pm_10));
-                }
-                titleStr.append("(").append("\u00b5g/m\u00b3").append(")");
-                tooltipTitle.setText(titleStr.toString());
-                break;
-        }
-
-        Tooltip.Builder builder = new Tooltip.Builder(this);
-        builder.setAnchor(anchorView);
-        builder.setColor(getResources().getColor(android.R.color.white));
-        builder.setGravity(gravity);
-        builder.setArrowSize(30);
-        builder.setContent(layoutInflated);
-        builder.setAutoHide(true);
-
-        Tooltip tooltip = builder.build();
-        toolTipLayout.addTooltip(tooltip, false);
-        toolTipLayout.setBackgroundColor(getResources().getColor(R.color.tooltip_background));
+            }
+            tooltipDescription.setText(content.descriptionFor(secondSet));
+            tooltipRangeImage.setImageDrawable(getResources().getDrawable(content.rangeFor(secondSet, celsius)));
+        }
+
+        addAnchoredTooltip(anchorView, layoutInflated, gravity);
     }
 
     public void hideTooltip() {
@@ -461,6 +378,26 @@
             toolTipLayout.dismiss(false);
             tooltipShown = false;
         }
+    }
+
+    /**
+     * Shows content in a white tooltip whose arrow points at anchorView, opening on the side given
+     * by gravity, and tints the tooltip layout behind it.
+     */
+    private void addAnchoredTooltip(View anchorView, View content, int gravity) {
+        Tooltip.Builder builder = new Tooltip.Builder(this);
+        builder.setAnchor(anchorView);
+        builder.setColor(getResources().getColor(android.R.color.white));
+        builder.setGravity(gravity);
+        builder.setArrowSize(30);
+        builder.setContent(content);
+        builder.setAutoHide(true);
+
+        Tooltip tooltip = builder.build();
+        toolTipLayout.addTooltip(tooltip, false);
+        // The tooltip layout is tinted while a tooltip is shown; the dismiss listener set in
+        // onCreate resets it to transparent.
+        toolTipLayout.setBackgroundColor(getResources().getColor(R.color.tooltip_background));
     }
 
     public void showPopup() {
@@ -519,6 +456,15 @@
     @Override
     public void setSpace(Space space) {
         this.space = space;
+    }
+
+    /**
+     * Omni, Mint and R2 use the second set of score tooltip content: the second CO2 and VOC range
+     * images and the PM2.5 dust title, text and range. Every other model uses the first set.
+     */
+    private static boolean usesSecondRangeSet(@Nullable DeviceModel model) {
+        return DeviceModel.AWAIR_OMNI == model || DeviceModel.AWAIR_MINT == model
+                || DeviceModel.AWAIR_R2 == model;
     }
 
     /**
@@ -594,4 +540,139 @@
 
         return false;
     }
+
+    /**
+     * Title and description of the disconnected tooltip for one device family. Glow and Glow C
+     * share one pair, original and R2 another, and Omni and Mint each have their own.
+     */
+    private static final class DisconnectedTexts {
+        final int titleRes;
+        final int descriptionRes;
+
+        DisconnectedTexts(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /** Returns null for any other model, which then keeps the texts in the tooltip layout. */
+        @Nullable
+        static DisconnectedTexts forModel(@Nullable DeviceModel model) {
+            if (DeviceModel.AWAIR_GLOW == model || DeviceModel.AWAIR_GLOW_C == model) {
+                return new DisconnectedTexts(R.string.tooltip_disconnected_glow_title,
+                        R.string.tooltip_disconnected_glow_description);
+            } else if (DeviceModel.AWAIR == model || DeviceModel.AWAIR_R2 == model) {
+                return new DisconnectedTexts(R.string.tooltip_disconnected_title,
+                        R.string.tooltip_disconnected_description);
+            } else if (DeviceModel.AWAIR_OMNI == model) {
+                return new DisconnectedTexts(R.string.tooltip_disconnected_omni_title,
+                        R.string.tooltip_disconnected_omni_description);
+            } else if (DeviceModel.AWAIR_MINT == model) {
+                return new DisconnectedTexts(R.string.tooltip_disconnected_mint_title,
+                        R.string.tooltip_disconnected_mint_description);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Icon, texts and range image of one score tooltip. The second set applies to the models for
+     * which usesSecondRangeSet is true, and the Fahrenheit variant applies when the unit
+     * preference is false; a zero or null in those slots means the shared value is used.
+     */
+    private static final class ScoreTooltipContent {
+
+        /** Indexed by score type minus one: score, temperature, humidity, CO2, VOC and dust. */
+        private static final ScoreTooltipContent[] BY_SCORE_TYPE = {
+                // The overall score tooltip alone opens below its anchor; every other type opens
+                // above.
+                new ScoreTooltipContent(Gravity.BOTTOM, R.drawable.ic_score_0, R.string.awair_score,
+                        null, R.string.tooltip_score_description, R.drawable.tooltip_range_score),
+                new ScoreTooltipContent(Gravity.TOP, R.drawable.ic_temp_0, R.string.temperature,
+                        "\u00b0C", R.string.tooltip_temp_description, R.drawable.tooltip_range_tc)
+                        .withFahrenheit("\u00b0F", R.drawable.tooltip_range_tf),
+                new ScoreTooltipContent(Gravity.TOP, R.drawable.ic_humidity_0, R.string.humidity,
+                        "%", R.string.tooltip_humid_description, R.drawable.tooltip_range_h),
+                new ScoreTooltipContent(Gravity.TOP, R.drawable.ic_co2_0, R.string.co2,
+                        "ppm", R.string.tooltip_co2_description, R.drawable.tooltip_range_c_1)
+                        .withSecondSet(0, 0, R.drawable.tooltip_range_c_2),
+                new ScoreTooltipContent(Gravity.TOP, R.drawable.ic_chemicals_0, R.string.voc,
+                        "ppb", R.string.tooltip_chemicals_description, R.drawable.tooltip_range_v_1)
+                        .withSecondSet(0, 0, R.drawable.tooltip_range_v_2),
+                // Models outside the second set fall back to the general dust title, text and
+                // PM10 range.
+                new ScoreTooltipContent(Gravity.TOP, R.drawable.ic_dust_0, R.string.dust,
+                        "\u00b5g/m\u00b3", R.string.tooltip_dust_description, R.drawable.tooltip_range_pm_10)
+                        .withSecondSet(R.string.dust_pm25, R.string.tooltip_pm25_description,
+                                R.drawable.tooltip_range_pm_2_5)
+        };
+
+        final int gravity;
+        final int iconRes;
+        final int titleRes;
+        final String unit;
+        final int descriptionRes;
+        final int rangeRes;
+        private int secondTitleRes;
+        private int secondDescriptionRes;
+        private int secondRangeRes;
+        private String fahrenheitUnit;
+        private int fahrenheitRangeRes;
+
+        ScoreTooltipContent(int gravity, int iconRes, int titleRes, @Nullable String unit,
+                int descriptionRes, int rangeRes) {
+            this.gravity = gravity;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.unit = unit;
+            this.descriptionRes = descriptionRes;
+            this.rangeRes = rangeRes;
+        }
+
+        ScoreTooltipContent withSecondSet(int secondTitle, int secondDescription, int secondRange) {
+            secondTitleRes = secondTitle;
+            secondDescriptionRes = secondDescription;
+            secondRangeRes = secondRange;
+            return this;
+        }
+
+        ScoreTooltipContent withFahrenheit(String fahrenheit, int fahrenheitRange) {
+            fahrenheitUnit = fahrenheit;
+            fahrenheitRangeRes = fahrenheitRange;
+            return this;
+        }
+
+        /** Returns null for a score type outside 1 to 6. */
+        @Nullable
+        static ScoreTooltipContent forScoreType(int scoreType) {
+            if (scoreType < 1 || scoreType > BY_SCORE_TYPE.length) {
+                return null;
+            }
+            return BY_SCORE_TYPE[scoreType - 1];
+        }
+
+        boolean hasFahrenheitVariant() {
+            return fahrenheitUnit != null;
+        }
+
+        int titleFor(boolean secondSet) {
+            return secondSet && secondTitleRes != 0 ? secondTitleRes : titleRes;
+        }
+
+        int descriptionFor(boolean secondSet) {
+            return secondSet && secondDescriptionRes != 0 ? secondDescriptionRes : descriptionRes;
+        }
+
+        int rangeFor(boolean secondSet, boolean celsius) {
+            if (!celsius && fahrenheitRangeRes != 0) {
+                return fahrenheitRangeRes;
+            }
+            return secondSet && secondRangeRes != 0 ? secondRangeRes : rangeRes;
+        }
+
+        /** Null means the title is shown without a unit suffix. */
+        @Nullable
+        String unitFor(boolean celsius) {
+            return !celsius && fahrenheitUnit != null ? fahrenheitUnit : unit;
+        }
+    }
 }
